Paging through a user's trends is awkward and partly broken. When a caller asks for page 1 again on an instance that already holds results, the reply is appended, so every item shows up twice. Each caller works out for itself whether another page exists and moves to it. Nothing keeps later pages tied to the moment of the first reply, so items posted in between can shift the pages. The request should handle its own paging: say whether more pages remain, step to the next page, start over cleanly, and let a page-1 reply replace the list.

Today the request object carries its paging state in public fields. pageNumber and pageSize go out as "pg" and "pgs", an optional timestamp goes out as "t", and parseResult fills totalPages from "pgc" and last_timestamp from the reply's "t". When the reply has a "trends" array, parseResult appends it to trends if that list already exists and creates it otherwise. That append-always rule is what lets a sequence of pages build up into one list. It is also the source of the main defect.

The rule does not look at which page was requested. If a caller keeps an instance around and asks for page 1 again to refresh the profile, the fresh first page goes onto the end of the old list. Suppose the instance holds 20 items from page 1, and the caller sets pageNumber back to 1 and requests again. A reply with 20 items leaves trends at 40 entries, and the second 20 repeat the first. A refresh can only work today by clearing trends by hand or throwing the whole instance away. The profile screen probably holds a single instance in a field and reuses it, so that is a real gap.

The second weakness is that the paging logic lives outside this class. The list adapter bumps pageNumber itself and decides whether more pages exist with its own comparison of pageNumber against totalPages. That knowledge belongs with the request that defines "pg" and "pgc". The timestamp field also suggests something nobody does. The comment in parseResult already warns that last_timestamp is an empty string rather than null when the reply has no "t", and that copying it blindly into timestamp would send an empty "t". So the natural use is plain: take the "t" from the first reply and send it with later pages, so they are probably counted from the same point even if new trends are posted meanwhile. Nothing does that today, and doing it by hand means every caller has to know the empty-string trap.

My plan has four parts. A reply to the first page replaces trends, and later pages keep appending. A hasMorePages method reports whether a page after the current one exists. A nextPage method steps forward, pins the first reply's timestamp, and returns whether it moved. A reset method puts the paging state back to the start. The existing fields stay public and keep their names, so the adapter's own increment of pageNumber and its own comparison still compile and behave as they do now.

For "first page" I use pageNumber being null or at most 1. A null pageNumber leaves "pg" out of the request, and the server then probably answers with its first page, so treating that as a fresh start is the safer reading. parseResult checks this before it looks at "trends" and sets trends to null on a first page. A page-1 reply with items then builds a new list through the existing branch. A page-1 reply without a "trends" key leaves trends null instead of showing stale items from before the refresh. On a brand-new instance trends is already null, so the first load behaves exactly as before. The check relies on pageNumber still holding the page that was sent when the reply is parsed. That holds as long as callers move to the next page only after a reply, which is what the adapter appears to do.

I considered recording the requested page in a separate field inside getPostParameters and comparing against that in parseResult. That would cover a caller changing pageNumber while a request is in flight. It adds hidden state that has to be kept in sync, though, and the existing style of this class is plain public fields read at both ends. So I read pageNumber directly.

hasMorePages returns true only when both pageNumber and totalPages are non-null and pageNumber is strictly less than totalPages. Before any reply, totalPages is null, so the answer is false. A reply of "pgc" 0, which optInt also gives when the key is missing, gives false as well. With pageNumber 1 and "pgc" 3 it is true, and with pageNumber 3 and "pgc" 3 it is false. This matches the adapter's condition for every pageNumber of at least 1. The adapter's extra totalPages greater than 1 test is implied there.

nextPage returns false and changes nothing when hasMorePages is false. Otherwise it increments pageNumber. If timestamp is still null and last_timestamp is non-null and non-empty, it copies last_timestamp into timestamp. Pinning only when timestamp is null keeps the first snapshot for the whole run rather than sliding forward with each reply, and it leaves alone a timestamp the caller set on purpose. Take a first reply with "pgc" 3 and "t" 1400000000. nextPage moves pageNumber from 1 to 2, sets timestamp to "1400000000", and the next request carries pg=2 and t=1400000000. If that reply had no "t", last_timestamp would be "", timestamp would stay null, and no empty "t" would go out. The comment in parseResult changes to say so, since its warning is now handled here.

reset sets pageNumber back to 1 and clears timestamp, totalPages and last_timestamp. It leaves targetId and pageSize alone, and the targetId comment says so, because a profile screen that set targetId to another user must keep it across a refresh. reset deliberately does not clear trends or err. The old list stays on screen until the new first page arrives, and the first-page rule in parseResult then replaces it. Leaving err alone also avoids putting the instance back into the state where callOnSuccess would unbox a null err. Clearing totalPages means nextPage right after reset returns false until a reply arrives, so a stale last_timestamp cannot be pinned by mistake.

Two tests would pin this down. The first parses a page-1 reply twice on one instance and checks that trends holds one page's items, not two. Then it parses a page-2 reply after nextPage and checks that the list grew. The second feeds replies with and without "t" and checks that nextPage pins the non-empty value once, never pins an empty one, and returns false at the last page. A reset followed by a page-1 reply should leave pageNumber at 1, timestamp null, and trends equal to that reply's items.

The class header comment gains a short description of the new paging behaviour so the file-level summary stays accurate. Nothing about the request parameters, their names or the reply format changes.

@@ -3,6 +3,9 @@
  * timestamp. targetId starts as the current user's id, and an optional timestamp goes out as "t".
  * The reply's own "t" is kept in last_timestamp. Paging uses "pg" and "pgs", and "pgc" returns the
  * total page count. callOnSuccess posts its runnable only when err is 0.
+ * A reply to the first page replaces trends; later pages append. nextPage() moves to the following
+ * page and pins the first reply's "t" so later pages are counted from the same point,
+ * hasMorePages() says whether a page is left, and reset() starts over from page 1.
  */
 package cn.elritor.jinterface;
 
@@ -29,9 +32,12 @@
 	public Integer pageSize = 20;
 	/**
 	 * Read once, when the instance is created. A later change to UserUtil.myId does not reach an
-	 * existing instance, and a null value leaves "tid" out of the request.
+	 * existing instance, and a null value leaves "tid" out of the request. reset() leaves it as it is.
 	 */
 	public Long targetId = UserUtil.myId;
+	/**
+	 * Sent as "t" when not null. nextPage() fills it from the first reply's "t" if it is still null.
+	 */
 	public String timestamp = null;
 	
 	public Integer err = null;
@@ -64,23 +70,61 @@
 		return data;
 	}
 
+	/**
+	 * Whether the last parsed reply reports a page after the current one. False until a reply has
+	 * been parsed, and false when pageNumber is null.
+	 */
+	public boolean hasMorePages() {
+		return pageNumber != null && totalPages != null && pageNumber < totalPages;
+	}
+
+	/**
+	 * Moves to the following page if there is one and returns whether it did. The first reply's "t"
+	 * is pinned into timestamp, unless timestamp is already set or the reply carried no "t".
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageNumber = pageNumber + 1;
+		if (timestamp == null && last_timestamp != null && last_timestamp.length() > 0) {
+			timestamp = last_timestamp;
+		}
+		return true;
+	}
+
 	@Override
 	public void parseResult(String result) throws JSONException {
 		JSONObject nObj = new JSONObject(result);
 		err = nObj.optInt("err", 0);
 		totalPages = nObj.optInt("pgc", 0);
 		// optString gives an empty string when "t" is absent, so last_timestamp is not null after
-		// parsing. Copying it into timestamp would then send an empty "t".
+		// parsing. nextPage() does not copy an empty value, so no empty "t" is sent from there.
 		last_timestamp = nObj.optString("t");
+		if (isFirstPage()) {
+			// A first page starts the list over, so reloading page 1 on an existing instance does
+			// not repeat what is already there.
+			trends = null;
+		}
 		if (nObj.has("trends")) {
-			// Results append to trends when it already exists, which lets successive pages build
-			// one list.
+			// Later pages append to trends, which lets successive pages build one list.
 			if (trends != null) {
 				trends.addAll(TrendItem.parseJsonArray(nObj.getJSONArray("trends")));
 			} else {
 				trends = TrendItem.parseJsonArray(nObj.getJSONArray("trends"));
 			}
 		}
+	}
+
+	/**
+	 * Starts over from the first page: the next request asks for page 1 without a timestamp, and
+	 * its reply replaces trends. The current trends stay until then; targetId and pageSize are kept.
+	 */
+	public void reset() {
+		pageNumber = 1;
+		timestamp = null;
+		totalPages = null;
+		last_timestamp = null;
 	}
 
 	@Override
@@ -100,4 +144,8 @@
 		return err == null ? 0 : err;
 	}
 
+	private boolean isFirstPage() {
+		return pageNumber == null || pageNumber <= 1;
+	}
+
 }
